The claim order list screen always opens on its first tab. Callers that know which group of orders the user wants, such as a link from the account page to a particular claim status, cannot open the screen on that tab. The user has to switch tabs by hand every time. When the activity is recreated, for example on rotation, the tab setup also probably snaps the selection back to the first tab. Callers should be able to open the screen on a chosen tab, and the existing way of opening it must keep working unchanged. An out-of-range choice should fall back to the first tab.

Today `onCreate` fills `tabTitles` with three entries and installs the adapter on `binding3.viewPager`. It links the pager to `binding3.tabLayout` through `ViewPager1Delegate`, then calls `populateTabs()`. That method rebuilds the tab views and ends with `binding3.tabLayout.setCurrentItem(0, true, false)`, so the selected index is fixed at zero. The static `start(Context)` builds a bare `Intent` with no extras, and nothing else in the class chooses a starting tab. The only way in is the first tab.

The fix belongs at the point where the selection is made. I want `populateTabs` to take the index to select. `populateTabs()` is public and final, so other code may call it, and I keep the no-argument form as a thin wrapper that passes 0. Existing calls then behave exactly as before. The new `populateTabs(int selectedIndex)` does the same rebuild. Before it calls `setCurrentItem`, it checks the index against the size of `tabTitles`. Anything below 0 or at or beyond the size falls back to 0, so a stale or wrong extra cannot select a tab that does not exist.

The index arrives through the launching `Intent`. I add a public constant for the extra key so callers outside the class can use it too. I also add `start(Context, int tabIndex)`, which puts that extra before `startActivity`. The existing `start(Context)` becomes a call to the new overload with 0. The account fragment calls `CliamOrderListActivity.start(getActivity())`, and it still compiles and still lands on the first tab.

The other path into the screen is recreation. The `populateTabs` call passes `notify` as true, so the delegate probably drives the pager to the chosen index. That means any state the pager restored on its own after rotation is likely overridden, and the user goes back to the first tab. To keep the user's place, I override `onSaveInstanceState` and store `binding3.viewPager.getCurrentItem()` under a private key. In `onCreate`, the saved value wins over the intent extra when `savedInstanceState` is not null. Otherwise the intent extra is used, with 0 as its default. I use the pager's current item rather than a tab-layout getter because the pager is the object the file already works with directly. Since the delegate keeps the two in step, the pager's index is the real selection.

I make the override public, not protected. If `BaseActivity` already overrides it with public visibility, a protected override would not compile, and widening is always allowed. I call `super.onSaveInstanceState(outState)` first so the base class and the fragment manager still save their state. `binding3` is assigned in `setLayout`, which the base class probably calls during `super.onCreate`, so it is set by the time state is saved.

I considered making the selection a field that `populateTabs()` reads. That would hide the dependency and make the method's result depend on call order. An explicit parameter keeps `populateTabs` self-contained. I also considered selecting through `binding3.viewPager.setCurrentItem` after the tabs are built. But the file already selects through the tab layout with its notify flag, and one place of selection is easier to follow.

Some examples with the three tabs. `start(context)` puts 0 in the extra, `populateTabs(0)` passes the range check, and the tab layout selects index 0, as it does today. `start(context, 2)` selects the third tab, where today it would select 0. `start(context, 5)` fails `5 >= tabTitles.size()`, which is 3, so it falls back to 0. A negative value falls back to 0 the same way. If the pager is on index 1 when the activity is saved, the bundle holds 1, and `onCreate` calls `populateTabs(1)` whatever the original extra said.

A test should pin down that the no-argument `start` still opens on index 0. It should check that a valid index from the intent becomes the selected tab and that out-of-range values in both directions fall back to 0. It should also check that a saved index takes priority over the intent extra after recreation. The existing test that lists this activity among the screens to launch should keep passing, since the default path is unchanged.

@@ -27,6 +27,9 @@
     public List<String> tabTitles = new ArrayList<>();
     public TabPagerAdapter pagerAdapter;
     public TitleBar titleBar;
+
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
 
     private void onBackClick(View v) {
         finish();
@@ -65,10 +68,24 @@
 
         ViewPager1Delegate.Companion.install(binding3.viewPager, binding3.tabLayout, null);
 
-        populateTabs();
+        int initialIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (savedInstanceState != null) {
+            initialIndex = savedInstanceState.getInt(STATE_TAB_INDEX, initialIndex);
+        }
+        populateTabs(initialIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, binding3.viewPager.getCurrentItem());
     }
 
     public final void populateTabs() {
+        populateTabs(0);
+    }
+
+    public final void populateTabs(int selectedIndex) {
         binding3.tabLayout.removeAllViews();
         TextView textView;
         for (String tabTitle : tabTitles) {
@@ -79,11 +96,19 @@
             binding3.tabLayout.addView(textView);
         }
 
-        binding3.tabLayout.setCurrentItem(0, true, false);
+        if (selectedIndex < 0 || selectedIndex >= tabTitles.size()) {
+            selectedIndex = 0;
+        }
+        binding3.tabLayout.setCurrentItem(selectedIndex, true, false);
     }
 
     public static void start(Context context) {
+        start(context, 0);
+    }
+
+    public static void start(Context context, int tabIndex) {
         Intent intent = new Intent(context, CliamOrderListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         context.startActivity(intent);
     }
 
